Replacing the state handler of a holder that is already in use leaves both handlers in the wrong condition. The old one stays started and attached to the activity and fragment host, and nothing stops it afterwards. The new one hears nothing of the activity, the host or the start until the next such event, and may be stopped without ever having been started. Setting a handler at any time should retire the previous one properly and bring the new one to the holder's current point, also when either is null. Setting the same handler again must do nothing.

The setter today is a bare assignment, `this.stateHandler = stateHandler`. The methods that hand events to the handler are forwarders: each checks that the field is not null and passes one event on to whichever handler sits there at that moment. So a handler knows only the events that arrive while it is in the field. That is fine for a handler present before anything attaches, and wrong for one that comes in later.

Take a holder with handler A, an activity M attached and `startState()` already called. Under the present lines A has received `onActivityResumed(M)` and `startAndSubscribe()`. Now `setStateHandler(B)` runs. A receives nothing, so it keeps its subscription and its activity. B receives nothing either. When `stopState()` comes, it goes to B, which was never started, and A is never stopped by the holder at all.

With the new lines the same call gives A `stop()` and then `onActivityCreated(M)`, which is how this class passes on a detach. B then gets `onActivityResumed(M)` and `startAndSubscribe()`. The later `stopState()` reaches B, which is now the handler that was really started. No host was attached in this example, so neither handler hears of one.

The second case is a holder whose handler is null when the events arrive. Today `startState()` with a null field leaves no trace, so a handler set a moment later stays idle until the next start. To cover it, the forwarders have to record the event whether or not there is a handler. That is why the recording sits before the null check in each of them, and why the comment in `attachActivity` has to change: doing nothing while the handler is null is no longer the whole truth.

I need three pieces of memory: the activity, the host and whether the holder is started. I considered asking the holder for its current activity at the moment of the swap, but that answers a different question. What matters is what the handler was told, and a subclass may override a forwarder and decide not to pass an event on. Recording inside the forwarders themselves follows exactly what reaches the handler, or would have reached it had there been one.

For the host, the right place to record is `onAttachTo` and not the method that first receives the fragment. I know that one chart subscription calls `super.onAttachTo(dataHost)`, so the host given to the handler is probably not always the one that was attached. Recording in `onAttachTo` means the replacement gets the same object the old handler had.

That makes clearing slightly more careful. `detachHost` may be called with the attached fragment while `handlerHost` is the substitute, so I clear when the argument matches either `attachedHost` or `handlerHost`. It must not clear unconditionally, though. If fragment F1 is attached, then F2, and only then F1 reports its detach, the handler is still on F2. With the comparison `handlerHost` stays F2, and a handler set afterwards gets F2. The activity gets the same treatment: a late detach of an older activity does not erase the newer one. The detach event itself still goes to the handler in every case, as it does now.

Order matters a little. On the way up I use activity, host, start, and on the way down the reverse, so that a handler is stopped before it loses what it is attached to. The live order of activity and host probably depends on the screen, and I have no sign that handlers rely on it, but that is worth checking in the handlers that react to both. The old handler stays in the field until it is fully released, so anything that asks the holder for its handler during `stop()` still finds the one being stopped.

The fields must have no initialisers. In Java, field initialisers of a class run after its super constructor returns, so an innocent `= null` or `= false` would wipe anything recorded if the super constructor happened to attach something. Leaving them bare costs nothing, and a comment says why, because it is the sort of thing a later tidy-up would break.

Some callers will notice the difference. Code that sets a handler on a started holder and then starts that handler itself would now start it twice, so such places have to be looked for. Setting a handler before anything is attached or started behaves as it does today, which is probably the common case in subclass constructors. The `stateHandler` field stays public, and a direct write to it still bypasses all of this; I note that on the field, since making it private would break whoever uses it. Setting the handler that is already there returns early, so it cannot cause a stop and restart.

Two limits remain. The recorded activity is released in `detachActivity`, so a subclass that overrides this method without calling super would keep the reference and later hand a stale activity to a replacement. At least one scanner subscription overrides it, and whether it calls super still has to be checked. I also do not try to support a handler that replaces itself from inside the very calls that bring it up; nested swaps would need a queue, and nothing here suggests a need for one.

Tests should use a recording handler and a minimal subclass. The first pins the exact sequence for A and B when everything is attached and started, including the host. Others should cover null to B after a start, A to null, the same handler set twice with no calls recorded, and a swap after `stopState()`, where B is attached but not started. The late detach of F1 after F2 deserves its own case, as does an `onAttachTo` override that substitutes the host, since those two are what the comparison in `detachHost` exists for.

@@ -8,7 +8,16 @@
  */
 public abstract class StatefulActivityHolder extends ActivityHost {
 
+	/** Use setStateHandler to replace it; a direct write does not hand over the activity, host and start. */
 	public ActivityStateHandler stateHandler;
+
+	// What the forwarders below have passed on and not yet taken back, recorded even while stateHandler
+	// is null. A handler that is set later is brought to the same point from these.
+	// They must not get initialisers: those would run after the super constructor and undo anything
+	// that was recorded during it.
+	private Activity handlerActivity;
+	private app.activity.base.ActivityHost handlerHost;
+	private boolean handlerStarted;
 	
 	public abstract ActivityStateHandler createStateHandler();
 	
@@ -35,7 +44,8 @@
 	
 	@Override
 	public void attachActivity(Activity activity) {
-		// Every forwarder below does nothing while stateHandler is null.
+		// While stateHandler is null, every forwarder below only records the event for a handler set later.
+		handlerActivity = activity;
 		if (stateHandler != null) {
 			stateHandler.onActivityResumed(activity);
 		}
@@ -43,6 +53,10 @@
 
 	@Override
 	public void detachActivity(Activity activity) {
+		// A late detach of an older activity must not forget the newer one.
+		if (activity == handlerActivity) {
+			handlerActivity = null;
+		}
 		if (stateHandler != null) {
 			// Detaching is passed on as onActivityCreated, not as a detach event.
 			stateHandler.onActivityCreated(activity);
@@ -68,8 +82,9 @@
 		onAttachTo(host);
 	}
 
-	/** Hands the attached fragment host to the state handler. */
+	/** Hands the attached fragment host to the state handler, and to any handler that replaces it later. */
 	public void onAttachTo(app.activity.base.ActivityHost host) {
+		handlerHost = host;
 		if (stateHandler != null) {
 			stateHandler.onAttachTo(host);
 		}
@@ -77,6 +92,11 @@
 	
 	@Override
 	public void detachHost(app.activity.base.ActivityHost host) {
+		// attachedHost is the host attached last; a subclass may have passed another one to onAttachTo.
+		// A late detach of an older host matches neither and must not forget the newer one.
+		if (host == attachedHost || host == handlerHost) {
+			handlerHost = null;
+		}
 		if (stateHandler != null) {
 			// Detaching the host is passed on as onAttachHost.
 			stateHandler.onAttachHost(host);
@@ -87,6 +107,7 @@
 	
 	@Override
 	public void startState() {
+		handlerStarted = true;
 		if (stateHandler != null) {
 			stateHandler.startAndSubscribe();
 		}
@@ -94,6 +115,7 @@
 
 	@Override
 	public void stopState() {
+		handlerStarted = false;
 		if (stateHandler != null) {
 			stateHandler.stop();
 		}
@@ -118,8 +140,52 @@
 		return stateHandler;
 	}
 
+	/**
+	 * Replaces the state handler; the old and the new one may each be null.
+	 * The old handler is stopped and detached as far as this holder is started and attached, then the
+	 * new one is attached and started to the same point. Setting the current handler again does nothing.
+	 */
 	public void setStateHandler(ActivityStateHandler stateHandler) {
+		if (this.stateHandler == stateHandler) {
+			return;
+		}
+		// The old handler stays current until it is fully released.
+		releaseStateHandler();
 		this.stateHandler = stateHandler;
+		bringUpStateHandler();
+	}
+
+	/** Takes back from the current handler what it was given, in the reverse order of bringUpStateHandler. */
+	private void releaseStateHandler() {
+		if (stateHandler == null) {
+			return;
+		}
+		if (handlerStarted) {
+			stateHandler.stop();
+		}
+		// The same calls as in detachHost and detachActivity.
+		if (handlerHost != null) {
+			stateHandler.onAttachHost(handlerHost);
+		}
+		if (handlerActivity != null) {
+			stateHandler.onActivityCreated(handlerActivity);
+		}
+	}
+
+	/** Gives the current handler the activity, host and start that came before it was set. */
+	private void bringUpStateHandler() {
+		if (stateHandler == null) {
+			return;
+		}
+		if (handlerActivity != null) {
+			stateHandler.onActivityResumed(handlerActivity);
+		}
+		if (handlerHost != null) {
+			stateHandler.onAttachTo(handlerHost);
+		}
+		if (handlerStarted) {
+			stateHandler.startAndSubscribe();
+		}
 	}
 
 
